When the pay page address, app id or notify URL has not been configured, `pay` does nothing useful and says nothing. A missing app id or notify URL makes it return silently. A missing pay page address opens the web view on a broken "null?..." URL. Callers should instead get a failure through the pay callback that names the missing setting, and no page should open.

Today `pay` first checks that the wallet app is installed and stores the order id. After that it validates configuration only as a side effect of building the query string. If `appId` is empty, the `else` branch returns before anything else happens. If `notifyUrl` is empty, the return sits inside the try block, after half the parameters have been appended. Either way, nothing reaches `callback`, so the caller's UI waits for a result that never comes. `payPageUrl` is never checked. `String.format("%s?%s", ...)` with a null page URL produces "null?appId=...", and `PayWebView` is started on that.

I want all three settings checked in one place, right after the order id is stored and before any string building. The first missing one is reported through `callback.onPayResult`. For the status I use `PollTask.STATUS_CANCELED`, because `onPayFailed` already uses that code to report a failed payment with the stored order id. A new numeric status might not be understood by the app's `PayCallback`. Status 3 means "not installed" and would be wrong here. The message carries the setting name, so a misconfiguration is obvious from the callback alone. Once the check runs up front, the two early returns inside the builder are dead. The appends become unconditional, which also removes the odd return from inside the encoding try block.

The order of checks stays as it is. The install check runs first and still reports status 3 through `notifyError`, before the order id is stored. The new check comes after the order id is stored, so the failure report includes it. I update the comment that says the id is stored "before the appId check", and the javadoc that promises silence for a missing `appId` or `notifyUrl`. If `callback` is null the method just returns, as `onPayFailed` does. The app configures `appId` and `notifyUrl` at startup but never the page URL through this manager, so the page URL probably still needs to be set somewhere before `pay` is called. The existing tests that call `pay` should be checked for whether they set all three values.

Take an example with payType 30 and WeChat installed, `appId` "a1", `notifyUrl` unset and order "o9". Today the builder reaches `payAmt=100`, hits the empty `notifyUrl` and returns with no callback and no activity. With the new check, the callback receives `STATUS_CANCELED`, "o9" and "支付参数未配置: notifyUrl", and no activity starts. Now take every setting present except `payPageUrl`. Today the web view opens on "null?appId=a1&userId=...". After the change, the callback reports "支付参数未配置: payPageUrl" instead. With all three set, the URL and the intent are identical to today's.

A test should pin down three cases with an installed wallet package. Each of the three missing settings should produce exactly one callback with that name in the message and the stored order id, and no started activity. A fully configured call should still start `PayWebView` with the same `extra_url` as before.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Returns early without any callback when appId or notifyUrl is empty. An unknown payType
+     * When appId, notifyUrl or payPageUrl is empty, reports PollTask.STATUS_CANCELED through the
+     * callback with the name of the first missing setting and opens no page. An unknown payType
      * counts as not installed and reports status 3 instead.
      */
     public void pay(Context context, @NonNull String userId, @Nullable String channelId, @NonNull String orderId, @NonNull Integer payType, int payAmount, @NonNull String goodsName, Integer isPhone, Integer isFrame, String remark) {
@@ -107,18 +108,29 @@
             return ;
         }
 
-        // Stored before the appId check, so it is set even when pay returns early below.
+        // Stored before the configuration check, so the failure report below carries it.
         this.orderId = orderId;
+
+        String missing = null;
+        if (TextUtils.isEmpty(appId)) {
+            missing = "appId";
+        } else if (TextUtils.isEmpty(notifyUrl)) {
+            missing = "notifyUrl";
+        } else if (TextUtils.isEmpty(payPageUrl)) {
+            missing = "payPageUrl";
+        }
+        if (missing != null) {
+            if (callback != null) {
+                callback.onPayResult(PollTask.STATUS_CANCELED, orderId, "支付参数未配置: " + missing);
+            }
+            return ;
+        }
 
         // Example: appId a1, userId u7, no channelId, orderId o9, payType 30 and payAmount 100
         // yield appId=a1&userId=u7&orderId=o9&payType=30&payAmt=100, followed by the encoded
         // notifyUrl, goodsName and remark.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(appId)) {
-            builder.append("appId=").append(appId);
-        } else {
-            return ;
-        }
+        builder.append("appId=").append(appId);
         builder.append("&").append("userId=").append(userId);
         if (!TextUtils.isEmpty(channelId)) {
             builder.append("&").append("channelId=").append(channelId);
@@ -127,11 +139,7 @@
         builder.append("&").append("payType=").append(payType);
         builder.append("&").append("payAmt=").append(payAmount);
         try {
-            if (!TextUtils.isEmpty(notifyUrl)) {
-                builder.append("&").append("notifyUrl=").append(URLEncoder.encode(notifyUrl, "utf-8"));
-            } else {
-                return ;
-            }
+            builder.append("&").append("notifyUrl=").append(URLEncoder.encode(notifyUrl, "utf-8"));
             builder.append("&").append("goodsName=").append(URLEncoder.encode(goodsName, "utf-8"));
             builder.append("&").append("remark=").append(URLEncoder.encode(remark, "utf-8"));
         } catch (UnsupportedEncodingException e) {
